Once the periodic avatar synchronization has been scheduled, the scheduler offers no way to stop it. If the host app no longer wants it, for example after sign-out, the request stays stored in WorkManager and outlives the process. Give SDK code a way to cancel the synchronization in the background, including a request stored by an earlier process. Scheduling it again afterwards in the same process must work. Existing scheduling calls and the stored unique work name must stay as they are.

The scheduler only works in one direction today. scheduleAvatarSync hands enqueueAvatarSync to the SDK executor, which stores a unique periodic request under "SSO_AVATAR_SYNC_WORK" and then sets SSOAvatarUpdateWorker.isScheduled to true. Nothing in this path removes that request or sets the flag back to false. Periodic work has no natural end, and WorkManager persists it, so a request stored once keeps being run until somebody cancels it by name. The name is a literal inside the enqueue call, so code elsewhere would have to repeat the string to do that.

Cancelling from outside would also leave the flag wrong. Suppose isScheduled is true and some other class cancels the unique work directly. The next scheduleAvatarSync call reaches the guard, sees true and returns, so avatars are not scheduled again until the process restarts. The cancellation and the flag reset therefore belong together, next to the code that sets the flag. I add cancelAvatarSync beside scheduleAvatarSync, and a private cancelEnqueuedAvatarSync that does the work on the same executor. The unique name moves into a private constant that both operations use. Its value must not change, because requests already stored on devices carry it.

A tempting alternative is to cancel inside the guard whenever hasMtcAccount returns false. That would change what an existing scheduleAvatarSync call does, and it would only help when somebody happens to call it after the account has gone. An explicit operation leaves the present calls alone and lets the caller decide when synchronization should end. SDKSSOProvider calls scheduleAvatarSync(context), and that call compiles and behaves as before.

The cancel path must not look at isScheduled first. The flag lives only in memory, as the comment above the guard says, while the request survives a restart. Take a process that has just restarted with a request stored by the previous one: the flag has reset, presumably to false, yet the work exists. A check on the flag would skip exactly this case. So cancelUniqueWork is always called, and when nothing is stored under the name it has nothing to cancel.

The two private functions can also meet on different threads if the executor has more than one. Without a lock, a cancellation could run after enqueueUniquePeriodicWork returns but before the flag is set to true. The request would then be gone while the flag says true, and later scheduling would be refused. I mark both functions @Synchronized, which makes them share the companion object's monitor, so the WorkManager call and the flag update happen as one step. The lock does not decide which of two submitted tasks runs first. If a caller schedules and cancels back to back, the order depends on the executor, and whether it is single-threaded still has to be checked.

Two sequences show the difference. With an account present and the flag false, scheduleAvatarSync stores the request and the flag becomes true; a second call returns at the guard, under both the present and the new lines. With cancelAvatarSync run between those calls, the request is cancelled and the flag becomes false, so the second call passes the guard and enqueues again. In the restart case, cancelAvatarSync removes the stored request even though the flag starts out false, and the flag stays false.

A test should pin down these cases with WorkManager's test support: cancelling after scheduling leaves no active work under the unique name, cancelling with the flag false still removes a stored request, and scheduling after a cancellation stores a new one. Cancelling with nothing stored should simply finish. A worker that is already running is only signalled to stop, so the KDoc promises that later runs end, not that the current one is cut off at once.

@@ -11,6 +11,9 @@
 
 internal abstract class AvatarSyncScheduler {
     companion object {
+        // Requests already stored on devices use this name, so its value must not change.
+        private const val AVATAR_SYNC_WORK_NAME = "SSO_AVATAR_SYNC_WORK"
+
         /**
          * Schedule a periodic task to synchronize user avatars.
          *
@@ -24,9 +27,23 @@
         }
 
         /**
+         * Cancel the periodic task that synchronizes user avatars, including one that was
+         * scheduled before the process restarted. A run already in progress is asked to stop,
+         * and no further runs follow. The task can be scheduled again with [scheduleAvatarSync].
+         *
+         * Cancellation is performed on the SDK background executor.
+         *
+         * @param context The context used to access Android platform resources.
+         */
+        fun cancelAvatarSync(context: Context) {
+            ServiceLocator.executorService.value.execute { cancelEnqueuedAvatarSync(context) }
+        }
+
+        /**
          * Enqueue a periodic task repeated every 15 [SSOAvatarUpdateWorker.repeatTimeUnit].
          * Does nothing if the task has already been scheduled or [hasSsoAccount] returns false.
          */
+        @Synchronized
         private fun enqueueAvatarSync(context: Context) {
             // isScheduled lives only in memory and resets when the process restarts. Enqueuing
             // again then replaces the request stored under the same unique name, not a second one.
@@ -48,7 +65,7 @@
 
             val workManager = WorkManager.getInstance(context)
             workManager.enqueueUniquePeriodicWork(
-                "SSO_AVATAR_SYNC_WORK",
+                AVATAR_SYNC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 workRequest
             )
@@ -56,5 +73,17 @@
             // Set only after enqueueUniquePeriodicWork returns.
             SSOAvatarUpdateWorker.isScheduled = true
         }
+
+        /**
+         * Cancel the stored request, if there is one, and reset
+         * [SSOAvatarUpdateWorker.isScheduled] so that the task can be enqueued again.
+         */
+        @Synchronized
+        private fun cancelEnqueuedAvatarSync(context: Context) {
+            // isScheduled is not checked here: after a process restart it does not reflect
+            // a request that WorkManager still keeps.
+            WorkManager.getInstance(context).cancelUniqueWork(AVATAR_SYNC_WORK_NAME)
+            SSOAvatarUpdateWorker.isScheduled = false
+        }
     }
 }
